Strict Tao-word extraction fails when an emoji sits between a delimiter and the word, as in ￥😀AbCd1234Ef￥. Today only the validity check works around this, by searching again after emoji removal. A caller that wants the words themselves has to repeat that two-step search, and a text holding one clean word and one emoji-split word may lose the second. Please provide a public strict extraction that also finds emoji-split words. It should take the same pattern and limit arguments as the strict extractor, merge both kinds of word without repeats, and keep the validity check answering as it does now.

The strict extractor runs STRICT_PATTERN, or a user pattern that compiles, over the text exactly as given. A currency-sign word needs the sign, then 8 to 12 letters and digits, then the same sign via \1. Anything between the sign and the word breaks the match. Emoji end up there often in share texts. isValid already knows this. It calls extractTaoWordsStrict on the text, and if that finds nothing it calls it again on removeEmoji(text, ""). That logic sits inside isValid and only yields a boolean.

Callers that want the word list do the same dance by hand. The clipboard watcher runs the strict extractor, then runs it again on the emoji-stripped content. The union transform screen does the same and even overwrites its text with the stripped version. The second pass there is probably only a fallback when the first finds nothing. Take "￥😀AbCd1234Ef￥ and (XyZw5678Ab)". The first pass returns [(XyZw5678Ab)], so a fallback never runs and ￥AbCd1234Ef￥ is lost. I want one public strict method that does both passes and merges them. isValid should become a one-word query on it.

I could instead always strip emoji first and search once. That changes what comes back for texts whose words are fine as given. If an emoji sits inside a word, as in ￥AbCd😀1234Ef￥, stripping produces ￥AbCd1234Ef￥, a string that never appears in the original. Searching the text as given first and the stripped text second keeps words that exist literally at the front. Emoji-dependent finds come after, in their own order of appearance.

The merge belongs in the same LinkedHashSet that extract already uses. A word found in both passes should appear once, and max should count distinct words across both passes. So I split extract. A private collect gets the text, pattern, max, the needLetter flag and the set to add to. extract becomes a thin wrapper: it makes a set, calls collect and returns a new ArrayList of it. The loop body stays as is: it skips empty matches, applies HAS_LETTER when needLetter is set, adds to the set, and breaks once the set holds max.

collect also returns at once when the text is empty or the set is already full. That is the early return extract had, plus the fullness check. The fullness check is what lets the new method call collect twice with no guard of its own. For extract the check is harmless, because its set starts empty. A null or empty text still gives an empty list, since the wrapper copies an empty set.

The new method picks the pattern the same way extractTaoWordsStrict does. I move that choice into a small private helper, strictPattern, so the try/catch and its log line exist once for both strict entry points. extractTaoWordsStrict then keeps its explanatory comment and returns extract(text, strictPattern(regex), max, true). Its results and its warning for a bad pattern stay as they were. I leave extractTaoWords alone. It uses a different fallback and nothing about it changes.

When removeEmoji leaves the text unchanged, the second pass would only rediscover the same words, so I skip it. I compare with TextUtils.equals, which the file's library already provides. removeEmoji returns the input itself for an empty text, and collect rejects that anyway.

isValid keeps its null and blank guard and returns whether the new method, with a null regex and max of 1, gives a non-empty list. The behaviour matches the old or-expression. If the text as given holds a word, the set is full after the first pass and the second collect returns at once. If it holds none, the stripped text is searched, just as before. For ￥😀AbCd1234Ef￥ the old code found nothing, then found ￥AbCd1234Ef￥ and returned true. The new code finds nothing as given, strips, finds the same word and returns true. For "price ￥12345678￥" both versions reject the all-digit match through HAS_LETTER and return false. The trace comment stays, reworded because there is now one call rather than two. The file header also described isValid as the place running both searches, so I update it to name the new method.

Now the mixed example under the new method with max -1. The first pass yields (XyZw5678Ab). The stripped text differs, so the second pass runs. It finds ￥AbCd1234Ef￥, and (XyZw5678Ab) again, which the set drops. The result is [(XyZw5678Ab), ￥AbCd1234Ef￥]. With max 1 the result is [(XyZw5678Ab)] and the stripped text is never searched.

A test should pin down several things. The merge order, literal words first. The dedup across passes, and that max counts across both passes. That a user regex is honoured in both passes. That a bad regex falls back to the strict pattern. That isValid still answers true for the emoji-split trace and false for all-digit words. Existing callers compile unchanged, because no signature they use is touched.

@@ -2,8 +2,8 @@
  * Finds Tao words in shared text with regular expressions. Each public extractor picks the default
  * or strict pattern, unless the caller gives a regex that compiles, and passes it to extract,
  * which collects distinct matches in order and, in strict mode, drops those without a letter.
- * isValid runs the strict search on the text as given and again after removeEmoji, which walks the
- * text by code point.
+ * extractTaoWordsStrictIgnoringEmoji runs the strict search on the text as given and again after
+ * removeEmoji, which walks the text by code point, and merges the two; isValid asks it for one word.
  */
 package com.evrenia.taoke.utils;
 
@@ -82,15 +82,38 @@
         // In the strict pattern the currency sign is captured and \1 requires the same sign to
         // close. The slash form must not follow a letter, digit, dot, slash, colon, underscore or
         // hyphen, nor precede a letter or digit, so com/AbCd1234/x inside a link fails.
-        Pattern pattern = STRICT_PATTERN;
-        if (!TextUtils.isEmpty(regex)) {
-            try {
-                pattern = Pattern.compile(regex);
-            } catch (PatternSyntaxException e) {
-                Log.w(TAG, "bad tao word pattern: " + regex);
-            }
-        }
-        return extract(text, pattern, max, true);
+        return extract(text, strictPattern(regex), max, true);
+    }
+
+    /**
+     * Like extractTaoWordsStrict, but also finds words that emoji keep apart from their
+     * delimiters, as in ￥😀AbCd1234Ef￥. The words in the text as given come first, then those
+     * found only once removeEmoji has run, each part in order of appearance; max counts both.
+     */
+    public static List<String> extractTaoWordsStrictIgnoringEmoji(String text, String regex,
+                                                                  int max) {
+        Pattern pattern = strictPattern(regex);
+        Set<String> words = new LinkedHashSet<>();
+        collect(text, pattern, max, true, words);
+        String stripped = removeEmoji(text, "");
+        // Without emoji the second pass would only find the same words again; when the first
+        // pass has already reached max, collect returns at once.
+        if (!TextUtils.equals(stripped, text)) {
+            collect(stripped, pattern, max, true, words);
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static Pattern strictPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return STRICT_PATTERN;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "bad tao word pattern: " + regex);
+            return STRICT_PATTERN;
+        }
     }
 
     /**
@@ -101,10 +124,9 @@
             return false;
         }
         // Trace: ￥😀AbCd1234Ef￥ fails as given, since the emoji sits between the sign and the word,
-        // but removing the emoji gives ￥AbCd1234Ef￥, which matches. A max of 1 stops each search
-        // at the first word.
-        return extractTaoWordsStrict(text, null, 1).size() > 0
-                || extractTaoWordsStrict(removeEmoji(text, ""), null, 1).size() > 0;
+        // but removing the emoji gives ￥AbCd1234Ef￥, which matches. A max of 1 stops the search
+        // at the first word, so the emoji-free pass runs only when the text as given has none.
+        return !extractTaoWordsStrictIgnoringEmoji(text, null, 1).isEmpty();
     }
 
     /**
@@ -139,11 +161,19 @@
     }
 
     private static List<String> extract(String text, Pattern pattern, int max, boolean needLetter) {
-        List<String> result = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
-            return result;
-        }
         Set<String> words = new LinkedHashSet<>();
+        collect(text, pattern, max, needLetter, words);
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Adds the matches in text to words until words holds max of them.
+     */
+    private static void collect(String text, Pattern pattern, int max, boolean needLetter,
+                                Set<String> words) {
+        if (TextUtils.isEmpty(text) || (max > 0 && words.size() >= max)) {
+            return;
+        }
         Matcher matcher = pattern.matcher(text);
         // Matches are found left to right; the LinkedHashSet drops repeats but keeps the order of
         // first appearance, and max counts distinct words, so the same word found twice counts
@@ -161,8 +191,6 @@
                 break;
             }
         }
-        result.addAll(words);
-        return result;
     }
 
     private static boolean isEmojiComponent(int codePoint) {
